The row highlighting in the category dialog adapter is harder to read than it needs to be. The selected/unselected decision and the colour lookup are spread over two nearly identical background calls that differ only in the colour resource. The "never changed" rule for the selected id exists only in a comment. I'd like one clear place that decides a row's colour and the immutability enforced by the compiler, with identical on-screen behaviour.

Today `bind` in the view holder compares `selectedId` with `item.getCategoryId()` and then runs one of two statements. Both call `mLayout.setBackgroundColor(SchoolAppHelper.getCompatColor(mLayout.getContext(), ...))`. The selected branch passes `R.color.light_grey` and the other passes `android.R.color.white`. The branches even use different indentation. The only real decision is which colour resource applies to a category, yet that choice is buried inside two copies of the same call chain. Anyone changing how the lookup or the application works has to edit both copies and keep them in step. Separately, the javadoc on `selectedId` promises the value is set only in the constructor and never changed, but the field is a plain `private int`, so nothing holds anyone to that promise.

I want to pull the decision out into a small private method on the adapter. Given a `Category`, it returns the colour resource for its row: light grey when the id matches `selectedId`, white otherwise. `bind` then makes a single `setBackgroundColor` call with that resource. The holder is a non-static inner class, so it can reach the adapter's private method directly, just as it already reads `selectedId` and `listener`. I am deliberately not resolving the two colours up front in the constructor. That would tie the adapter's context to the views' context and add cached state for no readability gain. Choosing a resource id and resolving it at bind time keeps today's behaviour exactly. I also make `selectedId` final. The constructor is its only assignment, so this compiles unchanged and turns the comment into something the compiler enforces.

The comment above the colour code explains why both branches set a colour: recycled holders must lose a previous highlight. With a single unconditional call, "both branches" no longer describes the code. I reword it to say every bind sets the background, which keeps the recycling reason. The behaviour it protects is intact, because every bind still writes a colour.

Take a dialog built with selectedId 3. Binding a category whose id is 3 gives light_grey both before and after the refactor. Binding id 5 gives white in both versions. If a holder that showed id 3 is recycled for id 5, it is repainted white in both versions. If the caller passes an id that matches no category, every row is white before and after. The one caller constructs the adapter with a context and a class id, and that constructor signature does not move, so it compiles and behaves as before.

A test should bind a holder to a matching and a non-matching category and check the resulting background colour. It should then rebind the same holder from the selected category to another one, to pin down that the grey highlight is cleared. Click reporting is untouched, since `onClick` still passes the last bound `category` to the listener.

@@ -33,11 +33,19 @@
      * Category id of the row to highlight; it is set only in the constructor and never changed
      * afterwards.
      */
-    private int selectedId;
+    private final int selectedId;
 
     public ClassCategoryDialogAdapter(Context context,int selectedId) {
         super(context);
         this.selectedId=selectedId;
+    }
+
+    /**
+     * Background color resource for the row showing the given category: light grey for the
+     * selected category, white for every other one.
+     */
+    private int backgroundColorRes(Category item) {
+        return selectedId==item.getCategoryId() ? R.color.light_grey : android.R.color.white;
     }
 
     @Override
@@ -71,12 +79,9 @@
         void bind(Category item){
             this.category=item;
             mTxtTitle.setText(item.getName());
-            // Both branches set a color because holders are reused: without the white branch, a
-            // recycled row could keep the grey highlight of the selected category.
-            if(selectedId==item.getCategoryId())
-              mLayout.setBackgroundColor(SchoolAppHelper.getCompatColor(mLayout.getContext(), R.color.light_grey));
-            else
-                mLayout.setBackgroundColor(SchoolAppHelper.getCompatColor(mLayout.getContext(), android.R.color.white));
+            // Every bind sets the background because holders are reused: otherwise a recycled row
+            // could keep the grey highlight of the selected category.
+            mLayout.setBackgroundColor(SchoolAppHelper.getCompatColor(mLayout.getContext(), backgroundColorRes(item)));
 
         }
 
